Registering a new address on this page always logs that account in straight away. Some flows only want the account created, for example to bind it afterwards or to have the user sign in on the previous screen. Those flows have no way to stop the automatic login.

Openers should be able to pass a boolean "auto_login" extra in the intent. When it is false, a successful register should show the server's message and return to the page it would go back to, without logging in and without a login failure being reported. When the extra is missing, behaviour stays exactly as it is today.

Today a successful register response always leads to the same place. The success branch fires the two analytics reports and sets REGISTER_MODEL_NEW_EXIT to 1. It then calls LoginManager.gtarcadeLogin with the account and the plain password, and that login closes the page. Nothing the opener passes can change this. The only thing the intent controls is goToPage, read from "go_to_page", and that only matters when the user backs out.

The page already takes its options from intent extras, so the natural place for the new option is another extra next to "go_to_page". I read it once in the constructor with getBooleanExtra("auto_login", true) and keep it in a field. Defaulting to true matters. Every existing opener passes no such extra and must keep getting the automatic login. A global setting in SdkConfig would affect every register page at once. The need here is per opening, so an extra fits that better.

For the false case I need a way out of the page that the rest of the SDK already treats as normal. The login link and the "already exists" row both call mSdkActivity.onBackPressed(). That probably goes through getBackModel, which picks goToPage or falls back to the GTarcade login model. Reusing onBackPressed means the new path lands exactly where a user pressing the login link would land. I don't have to reason about page names myself. I considered calling getBackModel directly and loading that model. That would duplicate navigation logic that the activity already owns, so I prefer the back call.

The exit flag is the part that needs care. onDestroy calls loginFailed when REGISTER_MODEL_NEW_EXIT is still 0 and EXIT_TYPE is 0. If the new path skipped the login and left the flag at 0, closing the page would wrongly report a failed login. getBackModel does set the flag to 1, but I don't want the correctness of onDestroy to depend on the activity calling it. So the new helper, returnAfterRegister, sets the flag to 1 itself before calling onBackPressed. The onDestroy comment still holds as written: a successful register sets the flag in both modes.

The helper gets the response so it can show the server's desc as confirmation. A successful response may carry an empty or null desc, so I guard with TextUtils.isEmpty and show nothing in that case. I avoid a new string resource, because I can only rely on the names the page already uses. "gta_data_exception" and "gta_network_error" are both wrong for a success. The analytics reports and the GtaLog line stay ahead of the branch, because a registration happened either way and should be counted the same.

Walking through two cases. First, an intent with no extras at all. Under the present lines goToPage is null and the success branch logs in. Under the new lines autoLogin is true by default, the same two statements run inside the if, and the outcome is identical. Second, an intent with "auto_login" set to false, where the server answers with isSuccess() true and desc "ok". Today that account would be logged in immediately. With the change the user sees an "ok" toast. The flag becomes 1 and the page goes back to goToPage or the GTarcade login. No gtarcadeLogin call happens, and onDestroy sees the flag at 1 and stays quiet.

The failure paths don't change. A null response still shows gta_data_exception. A rejected register still toasts the desc and calls setRefresh. The availability check that runs when the address field loses focus passes a null password, so it never reaches register and is untouched. The password hashing for the request body stays the same. In the false case the plain password simply goes nowhere after the request, which is a small benefit.

Several comments become false or incomplete and must follow. The file header says the account and plain password go to the GTarcade login on success. The class javadoc says a new address is "registered and then logged in". The comment on the MD5 line says the later login gets the plain password. Each now needs the "unless auto_login is off" qualification. I also document the new field with its source extra and default, as goToPage is documented.

A test should pin three things. First, with the extra absent or true, a successful register calls gtarcadeLogin with the plain password exactly as before. Second, with the extra false, gtarcadeLogin is never called, onBackPressed is called once, and REGISTER_MODEL_NEW_EXIT is 1 afterwards. Third, onDestroy in the false case does not call loginFailed. A case with a successful response whose desc is empty should show no toast and still go back.

One thing to check with the opener side is that it really reads the resulting page correctly when no login happened. For example, a binding flow probably expects to find itself on the login screen. That is a concern of whoever passes the extra, not of this page. The page only promises to register and then back out cleanly.

@@ -2,7 +2,8 @@
  * Runs the e-mail register screen. The constructor builds the layout, wires its listeners and
  * shows a fresh captcha. Leaving the address field checks whether the address is taken; the
  * register button runs the same check and, when the address is free, posts the register request.
- * On success the account and the plain password go to the GTarcade login. The shared
+ * On success the account and the plain password go to the GTarcade login, unless the opener passed
+ * "auto_login" as false; then the page only shows the server's message and goes back. The shared
  * REGISTER_MODEL_NEW_EXIT flag records whether the page left by a known path, and onDestroy
  * reports a login failure when it did not.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Account register page: e-mail, password and image captcha. A taken address shows the "already
- * exists" row; a new one is registered and then logged in.
+ * exists" row; a new one is registered and, unless the opener turned auto_login off, then logged
+ * in.
  */
 public class RegisterModelNew extends BaseModel {
     private RegisterLayout mLayout;
@@ -44,6 +46,12 @@
      * GTarcade login model when it is empty or missing.
      */
     private String goToPage;
+    /**
+     * Whether a successful register logs the new account in straight away, taken from the
+     * "auto_login" extra. A missing extra keeps the old behaviour and logs in. When false, the page
+     * goes back instead, and the user signs in there with the new address.
+     */
+    private boolean autoLogin;
 
     public RegisterModelNew(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
@@ -51,6 +59,8 @@
         // report for this one.
         Constants.REGISTER_MODEL_NEW_EXIT = 0;
         goToPage = intent.getStringExtra("go_to_page");
+        // Openers that only want an account created, for example to bind it later, pass false.
+        autoLogin = intent.getBooleanExtra("auto_login", true);
         mLayout = new RegisterLayout(sdkActivity);
         mSdkActivity.setContentView(mLayout);
         // The login link and the "already exists" row both act like the system back key.
@@ -119,8 +129,8 @@
     private void register(final String account, final String password, String captcha, String captchaKey) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", account);
-        // Only the MD5 hash of the password is sent here; the login after success gets the plain
-        // password.
+        // Only the MD5 hash of the password is sent here; the login after success, when auto_login
+        // is on, gets the plain password.
         params.addBodyParameter("password", CryptUtils.getMD5(password));
         params.addBodyParameter("captcha", captcha);
         params.addBodyParameter("captcha_key", captchaKey);
@@ -137,9 +147,13 @@
                     GtaLog.d("register: " + account);
                     GtaAnalysisUtils.getInstance().reportFirst("RegistrationSuccess", "注册成功", "6");
                     GtaAnalysisUtils.getInstance().reportSecond("GtaRegisterSuccess", "Gta账号注册成功", "6.1");
-                    // the new account logs in; the login closes this page
-                    Constants.REGISTER_MODEL_NEW_EXIT = 1;
-                    LoginManager.getInstance().gtarcadeLogin(mSdkActivity, account, password, null);
+                    if (autoLogin) {
+                        // the new account logs in; the login closes this page
+                        Constants.REGISTER_MODEL_NEW_EXIT = 1;
+                        LoginManager.getInstance().gtarcadeLogin(mSdkActivity, account, password, null);
+                    } else {
+                        returnAfterRegister(response);
+                    }
                 } else {
                     ToastUtils.show(mSdkActivity, response.getDesc());
                     // After a rejected register the server's desc is shown and the layout is
@@ -148,6 +162,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the page after a successful register when auto_login is off. The server's desc is
+     * shown when it has one, the exit is marked as known so onDestroy reports no failure, and the
+     * page goes back the same way as the login link.
+     */
+    private void returnAfterRegister(RegisterResponse response) {
+        if (!TextUtils.isEmpty(response.getDesc())) {
+            ToastUtils.show(mSdkActivity, response.getDesc());
+        }
+        Constants.REGISTER_MODEL_NEW_EXIT = 1;
+        mSdkActivity.onBackPressed();
     }
 
     @Override
